When someone uploads several files and just one of them is refused as invalid, the whole upload is lost. None of the files reaches the attachments entry, and the page gets only the generic error text, with no hint of which file caused it. The user has to guess and send everything again.

The good files should be kept and the attachmentsKey returned as usual. The response should also list the positions of the refused files, counted from 0, as rejectedFiles, and carry the localized error text as rejectedMessage. Uploads with no refused file, or with nothing but refused files, should be answered as they are today.

Today the action passes the complete list from form.getFormFiles() to ObjectUtil.getStoredFileList in a single call and copies the resulting array into attachmentsData. That call either yields records for every file or throws, so there is no middle ground. One file that raises InvalidFileUploadException ends the try block before anything reaches the ATTACHMENTS cache group, and the good files beside it go down with it.

The catch block then treats the whole request as an error, and the response holds the localized attachmentPage.file.error text instead of attachmentsKey. The page cannot tell a batch with one bad file from a batch of bad files. Nothing in the response points at the offender, so the cause lies as much in what the answer can express as in how the files are stored.

Take an upload of three files, a, b and c, with no key, where b is invalid. Under the present lines the exception leaves the try block, no entry is created, and the page receives only the error text. With the new lines a and c are stored, a new entry holds [a, c], and the response carries its attachmentsKey together with rejectedFiles [1] and rejectedMessage. If the form instead sends a key whose entry holds [x], that entry becomes [a, c, x], because new files still come before the cached ones.

The way to get there is to call getStoredFileList once per file, each time with a list of one. It is the same method with the same session key, so whatever makes it refuse a file applies exactly as before, and nothing that is refused today becomes acceptable. I put this loop in a private method, storeAcceptedFiles, which returns the accepted records and fills in the positions of the refused ones. That leaves protectedExecute reading as a short sequence of storing, caching and rendering.

One alternative is to try the full batch first and go file by file only after a failure. It keeps the single call for clean uploads, but a batch that fails halfway has probably already stored some of its files, and the second pass would store them again. Checking the files beforehand in this action is no better, since it would duplicate rules that belong to the storing code and could drift away from them. One call per file avoids both problems, at the price of more calls for a large batch.

When every file is refused, the answer should stay what it is now. The new method remembers the last InvalidFileUploadException and throws it at the end if it has accepted nothing. The existing catch block then handles it, and since that happens before the caching step, an entry that already exists under the form's key is left alone. This keeps a single place that decides about the error response, so I do not need a second errors.add in the try block.

Other failures must not be mistaken for refusals. Inside the loop I use the same instanceof test as the outer catch and rethrow anything that is not an InvalidFileUploadException at once, so it still ends up wrapped in SfSystemException. I catch Exception and test it, rather than catching the specific type, because I have not checked whether that type is checked and whether getStoredFileList declares it. The outer handler already works this way, so the two read alike.

For the mixed case I choose the successful render object with two extra members, not the error object with a key attached. A page that already has a key and receives an error would probably invite the user to send the same files again, and the accepted ones would then sit in the entry twice. The drawback is that a page which ignores the new members shows a mixed upload as a plain success. The page script therefore has to display rejectedMessage and use rejectedFiles, and that follow-up should come soon after.

I report positions rather than names. The page knows which files it has sent, so an index is enough for it to mark the right one, and I do not have to rely on accessors of the form file type that this action does not use so far. It does assume that getFormFiles() keeps the order of the form, which is probably so but should be confirmed. The list goes straight into the JSONObject, since json-simple writes a List of integers as a JSON array.

Both members appear only if at least one file was refused. A clean upload of [a, b] therefore still gets a render object with attachmentsKey and nothing new in it, and a request without a submit leaves rejectedFiles empty as well. Existing consumers of the response see a difference only in the mixed case, which used to be an error.

An empty file list deserves a look. Today getStoredFileList is called with that empty list, while the loop does not call it at all and returns no records, after which the caching step runs with an empty list. If the method returns an empty array for an empty list, which I expect, the result is the same; that still has to be checked. The comments need attention too: the file header, the note in the catch block and the one above the rendering all have to mention that part of an upload can be refused.

Tests should cover a mixed upload without a key, checking the cached records, the position 1 for a bad second file and the message. The same upload with an existing key should yield new files first and cached ones after. An upload of only bad files must return the error object and leave the existing entry as it was, a clean upload must contain neither new member, and some other exception on the second file must still surface as SfSystemException.

@@ -2,7 +2,8 @@
  * Handles an upload of several files. On submit it stores the uploaded files, keeps their
  * StoredFileDO records in the ATTACHMENTS cache group and returns the cache key as JSON. A first
  * upload creates a cache entry; later uploads send that key back through the form's attachmentsId
- * and extend the same entry.
+ * and extend the same entry. Files that are refused as invalid do not stop the others of the same
+ * upload: the accepted ones are cached and the JSON also tells which ones were refused.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -19,6 +20,7 @@
 import com.jalvinex.sf.server.services.filestorage.StoredFileDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,7 +50,8 @@
         String attachmentsCacheId = null;
         ActionErrors errors = new ActionErrors();
 
-        StoredFileDO[] storedFiles = null;
+        // Positions of the refused files within this upload, counted from 0.
+        List<Integer> rejectedFiles = new ArrayList<Integer>();
         List<StoredFileDO> attachmentsData = new ArrayList<StoredFileDO>();
         // Without a submit nothing is stored and the JSON still reports success, with a null
         // attachmentsKey.
@@ -57,12 +60,8 @@
 
             try {
                 List<CtfCommonsMultipartRequestHandler.CtfCommonsFormFile> attachments = form.getFormFiles();
-                storedFiles = ObjectUtil.getStoredFileList(getSessionKey(), attachments);
+                attachmentsData.addAll(storeAcceptedFiles(attachments, rejectedFiles));
                 attachmentsCacheId = form.getAttachmentsId();
-
-                for (StoredFileDO storedFileDO : storedFiles) {
-                    attachmentsData.add(storedFileDO);
-                }
 
                 // With no key yet, a new cache entry is created and its generated key is returned.
                 // With a key, the new files come first and the cached ones are appended, then the
@@ -78,7 +77,8 @@
                 }
 
             } catch (Exception e) {
-                // Only an InvalidFileUploadException is reported back to the page as an error. Any
+                // Only an InvalidFileUploadException is reported back to the page as an error.
+                // storeAcceptedFiles lets one through only when it could not accept any file. Any
                 // other failure is rethrown wrapped in SfSystemException.
                 if (!(e instanceof InvalidFileUploadException)) {
                     throw new SfSystemException(e);
@@ -89,12 +89,18 @@
         }
 
         JSONObject json;
-        // Success yields a render object carrying attachmentsKey. The error case sends the
-        // localized attachmentPage.file.error text instead, and both are serialized into the json
-        // request attribute.
+        // Success yields a render object carrying attachmentsKey. If only some files were refused,
+        // it also carries their positions and the localized attachmentPage.file.error text. The
+        // error case sends just that text instead, and both are serialized into the json request
+        // attribute.
         if (errors.isEmpty()) {
             json = JSONRenderer.createJSONObject("render");
             json.put("attachmentsKey", attachmentsCacheId);
+            if (!rejectedFiles.isEmpty()) {
+                json.put("rejectedFiles", rejectedFiles);
+                json.put("rejectedMessage",
+                        MessageUtil.renderString(request, "tracker", "attachmentPage.file.error"));
+            }
         } else {
             json = JSONRenderer.renderErrorMessage(MessageUtil.renderString(request, "tracker", "attachmentPage.file.error"));
         }
@@ -103,4 +109,44 @@
         return findForward(actionMapping, "json");
 
     }
+
+    /**
+     * Stores the uploaded files one at a time, so that a refused file does not take the others of
+     * the same upload with it.
+     *
+     * @param attachments   the files of this upload
+     * @param rejectedFiles receives the positions of the refused files, counted from 0
+     * @return the records of the accepted files, in upload order
+     * @throws Exception the last InvalidFileUploadException if files were refused and none was
+     *                   accepted, or any other failure as soon as it occurs
+     */
+    private List<StoredFileDO> storeAcceptedFiles(
+            List<CtfCommonsMultipartRequestHandler.CtfCommonsFormFile> attachments,
+            List<Integer> rejectedFiles) throws Exception {
+
+        List<StoredFileDO> acceptedFiles = new ArrayList<StoredFileDO>();
+        Exception lastRejection = null;
+
+        for (int i = 0; i < attachments.size(); i++) {
+            try {
+                StoredFileDO[] storedFiles = ObjectUtil.getStoredFileList(getSessionKey(),
+                        Collections.singletonList(attachments.get(i)));
+                Collections.addAll(acceptedFiles, storedFiles);
+            } catch (Exception e) {
+                if (!(e instanceof InvalidFileUploadException)) {
+                    throw e;
+                }
+
+                lastRejection = e;
+                rejectedFiles.add(i);
+            }
+        }
+
+        // With nothing accepted the upload as a whole has failed.
+        if (acceptedFiles.isEmpty() && lastRejection != null) {
+            throw lastRejection;
+        }
+
+        return acceptedFiles;
+    }
 }
